The post list preview gives little help when something goes wrong. An id that matches no view type fails with a bare array index error, which does not say that a view type id was wrong or which ids are accepted. A valid id leaves no trace of the layout that was chosen. A sample post whose title or description resolves to blank text is built without any notice. Please make these three cases diagnosable from the log or the exception. Results and the exception type must stay as they are.

The weak spot is `setPostViewType`. It indexes `EListViewType.values()` with whatever id it is given and stores the result in `viewType`. The id is a plain `Int`, so nothing at compile time ties it to the enum. When the id is out of range, the array access itself throws, and the runtime's text can only talk about an array index. Whoever reads that crash has to open the source to learn that the index was a view type id, and then open the enum to learn which ids exist.

The successful path is silent as well. `viewType` starts as `REGULAR`, and id 0 gives the first constant, so a preview in an unexpected layout could come from a wrong id, from id 0, or from the setter never having run. One debug line with the constant's name and the id separates these cases: if the line is missing, the setter did not complete, and if it is there, it says what was asked for.

For the bad id I keep `ArrayIndexOutOfBoundsException` and only give it a useful text. Falling back to `REGULAR` with a warning would be the other obvious choice, but the existing KDoc says explicitly that there is no fallback, and a fallback would hide a caller's mistake. Changing to `IllegalArgumentException` would read a little better, yet it would alter what a caller can catch. I also do not log the error before throwing, because the exception already carries the whole message and a second copy in the log adds nothing.

Take id -1. Under the present lines the array access throws, and the text is about index -1 at best. Under the new lines the check against `viewTypes.indices` fails first, and the exception reads "Post view type id -1 is not valid, expected one of: " followed by every ordinal paired with its constant name. In both versions `viewType` keeps its earlier value, because the throw comes before the assignment. Id 0 still selects the first constant, and now a debug line names that constant together with id 0.

The second gap is in `createFakePost`. It hands the results of `resourcesHelper.getStr` straight to `Post`, so an empty title or description, for instance from an incomplete translation, just becomes a post with a hole in it. I read both strings into local values, in the same order as before, and log a warning when either one is blank. The post is still built with exactly the text that came back, since this is a preview and a missing sentence is no reason to fail. I use `isNullOrBlank` because it works whether or not the helper's return type is nullable, which I would otherwise have to check.

The warning gives both resource ids in hexadecimal, the form in which Android tools usually print them. Suppose the title resolves to "" and the description to normal text: today nothing is reported, while afterwards a single warning says that the title is blank, that the description is not, and which two ids were involved. With two non-blank strings nothing is logged, so a healthy preview stays quiet here.

For output I use the platform's `android.util.Log` with one shared tag. The class name has 32 characters, and some Android versions limit tags to 23, so I choose a shorter one. The tag is a `const val` in a private companion object, which makes it usable while the view model's own properties are still being initialised. The constructor keeps its single `resourcesHelper` parameter, so the generated Dagger factory that calls it still compiles.

A test should pin down that -1 and the number of constants both throw `ArrayIndexOutOfBoundsException` with the offending id and the constant names in the message, and that `viewType` is unchanged afterwards. It should also check that every ordinal selects its own constant, and that a helper returning blank text still yields a post with that text. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise; whether the project already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalvotix.app.ui.fragment.view_preferences_post_list
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.jalvotix.app.R
 import com.jalvotix.base.base.BaseViewModel
@@ -21,6 +22,11 @@
         private val resourcesHelper: ResourcesHelper
 ): BaseViewModel() {
 
+    private companion object {
+        // Shorter than the class name, because some Android versions limit tags to 23 characters.
+        const val TAG = "PostListPreview"
+    }
+
     /**
      * Holds REGULAR only until setPostViewType runs. The fragment calls that in onCreate with the
      * argument id, or 0.
@@ -155,12 +161,24 @@
     )
 
     /**
-     * Indexes EListViewType.values() directly. Id 0 gives the first constant, and an id outside
-     * the range of constants throws ArrayIndexOutOfBoundsException instead of falling back to a
-     * default.
+     * Uses the id as an index into EListViewType.values(), so id 0 gives the first constant. The
+     * chosen constant is logged at debug level.
+     *
+     * An id outside the range of constants throws ArrayIndexOutOfBoundsException instead of
+     * falling back to a default. The message names the id and lists the valid ones, and viewType
+     * keeps its earlier value.
      */
     fun setPostViewType(postViewTypeId: Int) {
-        viewType = EListViewType.values()[postViewTypeId]
+        val viewTypes = EListViewType.values()
+        if (postViewTypeId !in viewTypes.indices) {
+            val validIds = viewTypes.joinToString { "${it.ordinal}=${it.name}" }
+            throw ArrayIndexOutOfBoundsException(
+                    "Post view type id $postViewTypeId is not valid, expected one of: $validIds"
+            )
+        }
+
+        viewType = viewTypes[postViewTypeId]
+        Log.d(TAG, "Preview uses view type ${viewType.name} (id $postViewTypeId)")
     }
 
     /**
@@ -174,7 +192,8 @@
     /**
      * Only the title, description, date and comment count come from the arguments, and every other
      * Post field gets a fixed empty or false value. The title and description are looked up
-     * through resourcesHelper on each call.
+     * through resourcesHelper on each call. If either is blank, a warning with both resource ids
+     * is logged, and the post is still built with the text as it was returned.
      */
     private fun createFakePost(
             tittleResId: Int,
@@ -182,13 +201,21 @@
             descResId: Int,
             @DrawableRes imageMainResId: Int,
             commentCount: Int): Post {
+        val tittle = resourcesHelper.getStr(tittleResId)
+        val description = resourcesHelper.getStr(descResId)
+        if (tittle.isNullOrBlank() || description.isNullOrBlank()) {
+            Log.w(TAG, "Sample post has blank text:" +
+                    " title 0x${Integer.toHexString(tittleResId)} blank=${tittle.isNullOrBlank()}," +
+                    " description 0x${Integer.toHexString(descResId)} blank=${description.isNullOrBlank()}")
+        }
+
         // Every sample post has id 0 and no links or image URLs. Only the comment count is shown;
         // there are no comments behind it.
         return Post(
                 id = 0L,
-                tittle = resourcesHelper.getStr(tittleResId),
+                tittle = tittle,
                 date = date,
-                description = resourcesHelper.getStr(descResId),
+                description = description,
                 link = "",
                 nativeLink = "",
                 webViewLink = "",
